The example host can only advance the world one tick per "tick" line, and anything typed after the command is silently ignored. Watching a network over many ticks therefore means typing or piping dozens of identical lines. "tick n" should run n ticks in a row, while plain "tick" still runs one.

Today the main loop splits each input line into words and switches on the first one. The "tick" case invokes `ServerTickEvents.END_WORLD_TICK` once with the world and never looks at the other words. So "tick 5" gives words of "tick" and "5", the 5 is dropped, and exactly one tick runs. To see how a network behaves across several ticks, for example after a chunk unload and reload, the user has to repeat the line by hand.

I want an optional count after "tick". The loop stays in the switch case, and a small helper reads the count next to `position` and `chunk`, so all argument parsing keeps living in those readers. Putting a loop around the whole input handling, or adding a separate repeat command, would be more machinery than the example needs. The helper returns 1 when no second word is present, so a bare "tick" behaves exactly as it does now. A non-numeric count goes through `Integer.parseInt` and throws, which ends main. That matches the documented behaviour of `position` for bad coordinates, and the helper's comment says so.

As for edge cases, a count of zero or a negative count runs no ticks at all, because the loop counts down while above zero. I prefer that to throwing, since "tick 0" is harmless. Extra words after the count are ignored, the same way `position` ignores words beyond the third. The comment about the mod having to be started before the loop still holds and stays above the cases. A test should pin three things: plain "tick" fires the listener once, "tick 3" fires it three times in order, and "tick x" throws `NumberFormatException`.

For example, with a block placed, "tick 3" today invokes the end-of-tick listeners once. With the new lines it invokes them three times, once per iteration, so each listener runs three times. "tick" alone invokes them once under both versions.

@@ -53,7 +53,11 @@
                 case "break" -> block.method_9536(null, world, position(words), null, false);
                 // These events reach only the listeners registered with them, so the mod must be
                 // started before the loop.
-                case "tick" -> ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+                case "tick" -> {
+                    for (int i = count(words); i > 0; i--) {
+                        ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+                    }
+                }
                 case "unload" -> ServerChunkEvents.CHUNK_UNLOAD.invoker().onChunkUnload(world, chunk(words));
                 case "load" -> ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(world, chunk(words));
             }
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Reads the optional count of "tick n". Without one a single tick runs; a count of zero or
+     * less runs none, and a non-numeric count throws, which ends main.
+     */
+    private static int count(String[] words) {
+        return words.length > 1 ? Integer.parseInt(words[1]) : 1;
+    }
+
+    /**
      * Takes chunk coordinates, not block coordinates: "unload 1 0" is the chunk holding blocks x
      * 16 to 31.
      */
